While a publish runs, PublishProgressView does main-thread work it does not need. Every setProgress call builds the percent text from scratch and sets it on the label, even when the label already reads the same, so a repeated value can cost another layout pass while thumbnails are moving. The entrance animations also convert the same 15 dp distance twice. Repeated updates should leave an already correct label alone, so text watchers no longer fire for them. The bar must still receive every value, and label texts, right-to-left handling and animation positions must stay as they are.

The path I care about is setProgress. The publishing fragment calls it with 0 right after creating the view and again with each new progress value, so it runs on the main thread for as long as the publish lasts. Nothing in it looks at what is already on screen. Each call goes to the bar, asks RtlUtils for the direction, builds a string and hands it to the TextView.

An integer percent is a coarse value, and upload callbacks probably arrive more often than the percent changes. That makes repeats the ordinary case to plan for. On a repeat, the present code turns the number into a string, joins it with the percent sign and calls setText with content equal to what is already displayed. The user sees no difference, yet the view pays the full price of an update.

The allocations are the smaller part of that price. TextView does not compare the incoming text with the current one and return early; it replaces the text, notifies watchers, and drops or rebuilds its text layout. Depending on the label's width settings, it may also request a layout pass for the view tree. If that lands while a 300 ms thumbnail switch is running, it competes with the animation for the same frame budget.

Take 42 in a left-to-right locale, delivered twice. Today the first call produces "42%" and sets it, and the second call produces a fresh "42%" and sets it again. With the new code, the first call sets "42%" and the second finds that the label already reads "42%" and returns without touching the TextView. A following 43 gives "43%", which differs, so it is set exactly as before.

The most direct guard would be a field remembering the last percent, with an early return when the same number arrives. I reject it for two reasons. It would ignore a change of system direction between two equal values, and it would trust a private memory even though progressText is a public field whose text other code may write. Comparing against the text the label really holds has neither weakness and needs no extra state on the instance.

The direction therefore stays a live question on every call. If 42 is showing as "42%" and the system has become right-to-left by the next 42, the label wanted is "%42". That is not equal to the current text, so it gets set, as it does today. I could hold the direction and refresh it on configuration changes, but that adds ways to be stale for a lookup whose cost I have not measured.

Comparing with the displayed text does mean having the wanted text in hand first, and building it each time would keep the allocations on the repeat path. So I keep the labels for 0 to 100 in two small arrays, one per direction, filled the first time each percent is asked for. A repeated value then takes an array read and a comparison. TextUtils.equals checks reference identity first, so when the label still holds that same string object the comparison ends at once.

The arrays are static because the labels depend only on the number and the direction, not on a particular view. They stay bounded at 101 short strings each, and another progress view in the same process reuses them. Filling them lazily avoids doing up-front work for percents, or for a direction, that may never appear. The strings are immutable and setProgress touches views, so it belongs on the main thread; I see no need for locking.

The parameter is a plain int and nothing clamps it today, so the range needs care. A value of 101 currently shows "101%" and -1 shows "-1%". Indexing the arrays with either would throw, so values outside 0 to 100 bypass them and have their text built directly. The output is the same as now, and such values still benefit from the comparison with the displayed text.

I leave progressBar.setProgress as the first statement and call it every time. CircularProgressBar may do something of its own with a repeated value, such as continuing a transition, and I have no basis here for deciding that it can be skipped. The saving I can justify from this method is in the text, so the guard covers only the text. The class comment says setProgress updates both together, which stops being accurate, so it needs rewording.

The other repetition is in the entrances. animateSecondImageIn and animateThirdImageIn each call RoundedDpUtils.dpToPx(15.0d) once for X and once for Y, although both axes want the same distance. If 15 dp comes to 45 pixels on some screen, today that 45 is computed twice per switch; afterwards it is computed once and applied to both axes. This is a modest gain, but it falls at the moment a switch starts, when the frame is already busy.

I put that in one small helper that sets alpha to zero and both translations to the converted distance, since the two methods prepare their incoming image identically. I do not keep the pixel distance in a static or a field: converting once per entrance still picks up a density change. The order around it stays the same, with the second image prepared after resetImages and the third before its own animator is created, so the animators start from the same values.

One effect is noticeable from outside. A TextWatcher on progressText, or anything else that reacts to setText, no longer hears about a value whose text is already displayed. I consider that the point of the change and not a regression, because nothing about the text has altered. The very first call behaves the same way: if the label already happens to hold "0%", calling setProgress(0) leaves it in place.

A test should attach a TextWatcher to progressText and pin that 42 twice yields one notification and 43 a second one. It should check "42%" and "%42", including a direction change between two equal values, and that -1 and 101 still show their text without throwing. Writing some other text into the label and then repeating 42 should restore "42%". For the entrances, it is enough to check that the incoming image starts at alpha 0 with equal X and Y translations matching 15 dp.

@@ -3,8 +3,9 @@
  * a percent label. The constructor inflates the layout, binds the views and observes the three
  * image URIs in publishState. Each animate method first notifies the tokens queued by earlier
  * animations through animationQueue and resets all images to rest. It then runs its 300 ms
- * animators and registers a CancelToken whose callback holds those animators. setProgress updates
- * the bar and the label together.
+ * animators and registers a CancelToken whose callback holds those animators. setProgress passes
+ * every value to the bar, but touches the label only when its text really changes, because it is
+ * called repeatedly while a publish runs.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import Y.AwS0S0100000_1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -26,6 +28,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishProgressView extends FrameLayout {
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Percent labels for 0 to MAX_PERCENT, one array per direction. Each entry is built the first
+     * time it is needed and then reused, so a repeated progress value allocates nothing.
+     */
+    private static final String[] LTR_LABELS = new String[MAX_PERCENT + 1];
+    private static final String[] RTL_LABELS = new String[MAX_PERCENT + 1];
+
     public ImageView firstImage;
     public CircularProgressBar progressBar;
     public TextView progressText;
@@ -132,9 +142,7 @@
         CreativeToolLog.debug("PublishProgressView", "startSwitchAnimation0");
         this.animationQueue.notifyListeners();
         resetImages();
-        this.secondImage.setAlpha(0.0f);
-        this.secondImage.setTranslationX(RoundedDpUtils.dpToPx(15.0d));
-        this.secondImage.setTranslationY(RoundedDpUtils.dpToPx(15.0d));
+        placeAtEntryOffset(this.secondImage);
         CancelToken token = new CancelToken();
         ViewPropertyAnimator withEndAction = this.secondImage.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L).withEndAction(new ARunnableS0S0200000_1(token, this, 29));
         token.setCancelCallback(new SingleAnimatorCancel(this, token, withEndAction));
@@ -154,9 +162,7 @@
         final CancelToken token = new CancelToken();
         final ViewPropertyAnimator translationY = this.firstImage.animate().alpha(0.0f).translationY(((this.firstImage.getHeight() * 2) / 3.0f) * (-1));
         translationY.setDuration(300L);
-        this.thirdImage.setAlpha(0.0f);
-        this.thirdImage.setTranslationX(RoundedDpUtils.dpToPx(15.0d));
-        this.thirdImage.setTranslationY(RoundedDpUtils.dpToPx(15.0d));
+        placeAtEntryOffset(this.thirdImage);
         final ViewPropertyAnimator thirdAnimator = this.thirdImage.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(300L);
         // Only the second image's animator carries the end action, so the callback fires when the
         // slide finishes. All three animators last 300 ms and start on the same frame.
@@ -182,18 +188,52 @@
     }
 
     /**
+     * Puts a view at the start of its entrance: transparent and 15 dp down and to the right. Both
+     * axes use the same distance, so it is converted to pixels only once.
+     */
+    private static void placeAtEntryOffset(View view) {
+        final float offset = RoundedDpUtils.dpToPx(15.0d);
+        view.setAlpha(0.0f);
+        view.setTranslationX(offset);
+        view.setTranslationY(offset);
+    }
+
+    /**
      * Example: 42 gives "42%" in left-to-right locales and "%42" when the system is right-to-left.
+     * The bar receives every value; the label is left alone when it already shows the right text.
      */
     public final void setProgress(int i) {
         this.progressBar.setProgress(i);
         TextView textView = this.progressText;
-        boolean isSystemRtl = RtlUtils.isSystemRtl();
+        // The direction is read on every call, so a change of system language is still picked up
+        // when the percent itself stays the same.
+        String label = percentLabel(i, RtlUtils.isSystemRtl());
+        // setText does not skip equal text and may request a layout pass, so compare first.
+        if (TextUtils.equals(label, textView.getText())) {
+            return;
+        }
+        textView.setText(label);
+    }
+
+    /**
+     * Returns the shared label for 0 to MAX_PERCENT. Values outside that range are not stored and
+     * get a newly built label.
+     */
+    private static String percentLabel(int i, boolean isRtl) {
+        if (i < 0 || i > MAX_PERCENT) {
+            return buildPercentLabel(i, isRtl);
+        }
+        String[] labels = isRtl ? RTL_LABELS : LTR_LABELS;
+        String label = labels[i];
+        if (label == null) {
+            label = buildPercentLabel(i, isRtl);
+            labels[i] = label;
+        }
+        return label;
+    }
+
+    private static String buildPercentLabel(int i, boolean isRtl) {
         String valueOf = String.valueOf(i);
-        if (isSystemRtl) {
-            valueOf = "%".concat(valueOf);
-        } else {
-            valueOf = valueOf + "%";
-        }
-        textView.setText(valueOf);
+        return isRtl ? "%".concat(valueOf) : valueOf.concat("%");
     }
 }
